User can only be read back from the local database in part. Reading rows from a query fills in the id and the two names, and every other field stays at 0 or null even when the query selected that column, so a User can report a status of 0 for a row that holds something else. There is also no way to ask for one stored user by id. Rows should come back with every column the query carries, and a single stored user should be retrievable complete, or as null when absent. Queries selecting only the id and names must keep working.

The reading side of this class is much narrower than the writing side. fromCursor walks the cursor, makes a User per row and assigns exactly three fields: userId, firstName and lastName. The comment in the loop says so openly: every other field keeps its default of 0 or null. upsertFromJson, by contrast, is documented as writing whichever keys are present in the JSON object, so the table can hold far more about a user than fromCursor ever gives back.

What bothers me is that the gap is silent. Suppose a query selects user_id, first_name, last_name, status and bio, and the row is 5, "Ann", "Lee", 2, "hi". Today the User that comes out has id 5 and both names, but getStatus returns 0 and getBio returns null. Nothing tells the caller that those values were in the cursor and were skipped. A status of 0 is indistinguishable from a real stored 0.

This matters because the rest of the program treats User as a full record. The account manager takes nearly every field from one, from the current baby id and email through to the creation time. A User read from the table cannot serve that code today, so such a User has to come from somewhere else, probably a server response or the preferences. The presenter on the home screen does use fromCursor, and it asks the result for the first name.

I want two things: fromCursor should honour what the query selected, and there should be a direct lookup for one user by id. The lookup is small once the first part exists, since it is a query on the user table with no column list, handed to fromCursor. I call it findById. It returns the first User of the list, or null if the list is empty.

The obvious alternative is to leave fromCursor alone and write a second, full reader beside it. That gives two mappings from row to User that drift apart, and it keeps the silent skipping for anyone who widens a query. The opposite alternative is to demand all columns in fromCursor with getColumnIndexOrThrow. That would break any caller selecting only the id and names, which is a legitimate light query today. So the three columns that are mandatory now stay mandatory, and the others become optional.

For the optional ones I use getColumnIndex, which answers -1 for a column the cursor lacks, instead of throwing. Three small private helpers wrap that: longOrZero, intOrZero and stringOrNull. Their fallbacks are exactly the defaults the fields of a fresh User have, so a light query produces the same object as before. With the row above, the new code gives status 2 and bio "hi"; with only the three columns selected it gives 0 and null, as it does now.

The row mapping moves into its own method, fromRow, which leaves the loop in fromCursor as one line. I keep the mandatory lookups inside the per-row path and do not resolve them ahead of the loop. Resolving them early would make an empty cursor with a missing column throw, where today it yields an empty list. That difference is small, but there is no reason to introduce it, and the finally block still closes the cursor when a lookup does throw.

SQL NULL needs a decision as well. Android's getLong and getInt give 0 for a NULL in a SQLite cursor, and getString gives null. That coincides with the fallbacks for an absent column, so I see no need for explicit isNull checks. The consequence is that a User cannot distinguish a column that was not selected from one that holds NULL. I accept that, because the fields are plain longs, ints and strings and have no third state; the javadoc of fromCursor states the rule for unselected columns.

time_created is the odd column. The write path stores it as text, and for a JSON null it stores the empty string. The User side holds a long. Reading it with getLong is still right: a text value of digits such as "1400000000" converts to 1400000000, and the empty text converts to 0. I leave the stored form alone, because existing databases already hold it, and only extend the comment at that spot so the asymmetry is explained where someone would trip over it.

The two flags, receive_push_notification and email_verified, are read with getInt because their fields are ints. They are probably stored as 0 and 1 by the helper that writes them, but that still has to be checked in CommonHelpers. If it stored the text "true", getInt would return 0. A test that writes a true flag and reads the user back settles this better than reasoning does.

There is one real hazard in matching by name. If a query joins user with another table that also has a column called status or birthday, the cursor contains that name and fromRow picks it up, even if the value belongs to the other table. Until now such a value was ignored. Callers that use only the id or names are unaffected, but the javadoc has to say that foreign columns need an alias. findById cannot run into this, because it queries the user table alone.

In findById I build the selection by appending the long to "user_id=", and I pass a limit of "1". If several rows ever shared an id, any one of them would do, and the limit keeps the cursor small. Since fromCursor closes whatever it is given, findById needs no try block of its own. For an id of 7 with no such row, moveToNext is false at once, the list is empty and the answer is null.

The signature of fromCursor keeps its meaning: it still takes an Android Cursor and returns a List of User. I import Cursor, List and ArrayList because the new methods need two of those names again and fully qualified names would be noisy, but the types are identical, so existing calls compile unchanged. The file header also has to change, since it speaks of two static methods and of a light User carrying only the id and the names, and neither remains true.

Tests should pin the contract from both ends. A cursor with just the three columns gives those values and defaults elsewhere; one with status and bio added gives those too; one lacking last_name still throws IllegalArgumentException when it has a row, and ends up closed. A round trip should write an object with every key through upsertFromJson, call findById and compare each getter, with a second case where time_created is null and comes back as 0. Finally, findById for an unknown id returns null.

@@ -1,14 +1,17 @@
 /*
  * Holds one user record whose fields Gson maps to JSON through the @SerializedName keys, and links
- * that record to the SQLite table named user through two static methods. fromCursor reads every
- * remaining row of a query into a light User carrying only the id and the two names, and consumes
- * the cursor. upsertFromJson writes one JSON object into the table. It inserts when the object has
+ * that record to the SQLite table named user through three public static methods. fromCursor reads
+ * every remaining row of a query into a User carrying the id, the two names and whichever other
+ * user columns the query selected, and consumes the cursor. findById reads one stored user back
+ * with all of its columns.
+ * upsertFromJson writes one JSON object into the table. It inserts when the object has
  * no usable user_id or no row with that id exists, and updates that row otherwise. The static
  * methods share no state with instances and work only on the database, cursor or JSON passed in.
  */
 package com.weldetra.android.baby.storage.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User POJO
@@ -218,21 +224,22 @@
   // ****************************************************
   // STATIC UTILITY
   // ****************************************************
-  /** The users of the cursor's rows (user_id and names), in order; closes the cursor. */
-  public static java.util.List<User> fromCursor(android.database.Cursor c) {
-    java.util.List<User> users = new java.util.ArrayList<>();
+  /**
+   * The users of the cursor's rows, in order; closes the cursor. The query has to select user_id,
+   * first_name and last_name. Every other column of the user table is optional: its field is
+   * filled in when the query selects it and stays at 0 or null when it does not.
+   *
+   * <p>Columns are matched by name alone. A query that joins user with a table sharing a column
+   * name, such as status or birthday, has to alias the foreign column to keep it out of the User.
+   */
+  public static List<User> fromCursor(Cursor c) {
+    List<User> users = new ArrayList<>();
     try {
       // moveToNext advances from wherever the cursor currently sits, so a fresh cursor yields all
       // rows and an empty one yields an empty list.
       while (c.moveToNext()) {
-        User user = new User();
-        // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks one of these
-        // three columns; the finally block still runs. Every other field of each User keeps its
-        // default of 0 or null.
-        user.userId = c.getLong(c.getColumnIndexOrThrow("user_id"));
-        user.firstName = c.getString(c.getColumnIndexOrThrow("first_name"));
-        user.lastName = c.getString(c.getColumnIndexOrThrow("last_name"));
-        users.add(user);
+        // fromRow throws if a mandatory column is missing; the finally block still runs.
+        users.add(fromRow(c));
       }
     } finally {
       c.close();
@@ -241,8 +248,67 @@
   }
 
   /**
+   * Reads the user stored under the given id, with every column this class knows filled in.
+   * Returns null when the table has no row with that id.
+   */
+  public static User findById(SQLiteDatabase db, long userId) {
+    // A null column list selects all columns, so fromRow finds each optional one as well. The
+    // cursor is closed by fromCursor.
+    Cursor c = db.query("user", null, "user_id=" + userId, null, null, null, null, "1");
+    List<User> users = fromCursor(c);
+    return users.isEmpty() ? null : users.get(0);
+  }
+
+  /** Maps the row the cursor currently sits on to a User, without moving the cursor. */
+  private static User fromRow(Cursor c) {
+    User user = new User();
+
+    // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks one of these three
+    // columns.
+    user.userId = c.getLong(c.getColumnIndexOrThrow("user_id"));
+    user.firstName = c.getString(c.getColumnIndexOrThrow("first_name"));
+    user.lastName = c.getString(c.getColumnIndexOrThrow("last_name"));
+
+    // The remaining columns may be absent, which leaves the field at the default of a new User.
+    user.currentBabyId = longOrZero(c, "current_baby_id");
+    user.email = stringOrNull(c, "email");
+    user.gender = stringOrNull(c, "gender");
+    user.location = stringOrNull(c, "location");
+    user.profileImage = stringOrNull(c, "profile_image");
+    user.receivePushNotification = intOrZero(c, "receive_push_notification");
+    user.status = longOrZero(c, "status");
+    user.tutorialStatus = longOrZero(c, "tutorial_status");
+    user.emailVerified = intOrZero(c, "email_verified");
+    user.type = longOrZero(c, "type");
+    user.birthday = stringOrNull(c, "birthday");
+    user.bio = stringOrNull(c, "bio");
+    user.backgroundImage = stringOrNull(c, "background_image");
+    user.timeCreated = longOrZero(c, "time_created");
+    return user;
+  }
+
+  /** The column's value in the current row, or 0 when the query did not select the column. */
+  private static long longOrZero(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    return index < 0 ? 0 : c.getLong(index);
+  }
+
+  /** Like longOrZero, for the flag columns that User holds as an int. */
+  private static int intOrZero(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    return index < 0 ? 0 : c.getInt(index);
+  }
+
+  /** The column's text in the current row, or null when the query did not select the column. */
+  private static String stringOrNull(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    return index < 0 ? null : c.getString(index);
+  }
+
+  /**
    * Takes one user JSON object, such as a server response, and puts it into the user table. Only
-   * the keys present in the object are written.
+   * the keys present in the object are written. A user stored under a user_id can be read back
+   * with findById.
    */
   public static void upsertFromJson(SQLiteDatabase db, JSONObject obj) {
     // Insert is chosen up front when user_id is missing or JSON null, with no database lookup. For
@@ -368,7 +434,8 @@
       }
 
       // time_created goes through the same null-to-empty and optString path as the text columns,
-      // not through putJsonLong.
+      // not through putJsonLong. fromRow reads the column as a long all the same, so digits come
+      // back as their number and the empty string comes back as 0.
       if (obj.has("time_created")) {
         if (obj.isNull("time_created")) {
           values.put("time_created", "");
